On the letter rogatory preparation screen, confirming Clear empties the FIR number and the two dates but leaves the table showing whatever the last search produced. The blank form then sits above a narrowed or even empty list, and because the screen offers no reset, the user has to close and reopen it to see the full set of FIRs again. Confirming Clear should also bring back the list the screen shows when it opens, loaded afresh. Declining must change nothing, and if the list cannot be loaded, the current rows should stay usable.

The handler behind clearButton asks for confirmation through ViewUtils.clearFormToBlank and, when the choice is 0, calls clearFields and nothing else. clearFields sets firTextField, dateFromTextfield and dateToTextField to empty strings. The comment above the condition says outright that the table and letterRogatoryFirList are left unchanged. So the criteria that produced the rows disappear while the rows themselves stay, and nothing on the form explains why only those FIRs are there.

The list the user wants back is already obtained once, while the panel is being built: letterRogatoryFirList is assigned from getSearchResultForFir on a new LetterRogatoryBO, and loadFirSearchResult runs if the list has entries. That call takes no criteria, which makes it exactly the right source for a form with no criteria. What is missing is a way to reach it after construction, so I move that step into one private method, showAllFirs, and use it both on opening and on a confirmed Clear.

I consider remembering the opening list in a second field and putting it back, but I prefer loading again. A remembered list grows stale while the frame is open, and it would be one more reference to keep separate from the list the search works with. The price is one more load per confirmed Clear, probably a database query, which is acceptable for a button that already asks for confirmation. I also leave clearFields as it is, because its name and body are about the three inputs only.

Suppose the frame opens with 40 FIRs and a search narrows the table to 2. Today, confirming Clear blanks the fields and the table still holds those 2 rows, with letterRogatoryFirList still the search result. With the new handler the fields are blanked, the list is loaded again, and the table shows all 40, or 41 if one has been registered in the meantime. If the search found nothing and the table is empty, Clear today leaves it empty; afterwards the full list returns in that case too.

The alignment between list and rows matters most here. The class comment says table row i stands for list element i, and that ButtonEditor reads the selected row's dto from the list. A half-finished reload could therefore open the wrong FIR. For that reason showAllFirs fetches into a local variable and takes its size before touching the field or the model. If the load throws, both the old list and the old rows are still in place and still match. The Clear handler catches the exception and logs it at ERROR, while on opening nothing is caught, so a failure there still propagates as it does now.

Two smaller cases need care. When the reloaded list is empty, skipping the fill is enough on opening but not after a search, since old rows would remain over an empty list; that branch sets the model's row count to 0. The other is an FIR cell still in edit mode, for instance if opening the request screen fails after the click. Its button would stay over the new rows with the old number, so editing is cancelled first. Cancelling rather than stopping keeps the old label from being written into the model.

Nothing changes for whoever creates the frame: CCTNSAPP passes a new LetterRogatoryDto to the constructor and still gets the same opening list, and the constructor's signature is untouched. Two comments do become false, the class description that names a search as the only thing replacing the list, and the one in the Clear handler, so both are reworded.

A test should pin down that a confirmed Clear after a narrowing search brings back as many rows as the opening list has, and that the same holds after a search without results. It should check that clicking an FIR number after Clear opens the dto of that row, that declining the confirmation leaves both fields and rows alone, and that a load which throws leaves the previous rows and list together.

@@ -2,7 +2,8 @@
  * Swing internal frame for picking an FIR to prepare a letter rogatory request from. The
  * constructor loads the locale's resource bundle and focus policy, then
  * generateLetterRogatoryPanel builds the form, fills the table from LetterRogatoryBO and wires the
- * buttons. A search replaces letterRogatoryFirList and reloads the table from it, so table row i
+ * buttons. A search replaces letterRogatoryFirList and reloads the table from it, and a confirmed
+ * Clear does the same with the full list shown on opening, so table row i
  * stands for list element i. Clicking an FIR number cell goes through ButtonEditor, which reads
  * the selected row's dto from that list, opens PrepareRequestForLetterRogatory on the desktop and
  * disposes this frame.
@@ -328,11 +329,8 @@
         letterRotaryPanel.add(letterRogatoryScrollPane);
         letterRogatoryScrollPane.setBounds(25, 200, 900, 200);
         
-        // The initial list comes from getSearchResultForFir; the table is filled only when it has
-        // entries, otherwise it starts with no rows.
-        letterRogatoryFirList = new LetterRogatoryBO().getSearchResultForFir();
-        if(letterRogatoryFirList.size()>0)
-        loadFirSearchResult();
+        // The frame opens with the full list; a confirmed Clear comes back to it the same way.
+        showAllFirs();
         
         searchButton.addActionListener(new ActionListener() {            
             @Override
@@ -383,10 +381,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int choice = ViewUtils.clearFormToBlank(resourceBundle.getString("Prepare_request_for_Letter_Rogatory"));
-                // Only choice 0 clears the three input fields; the table and letterRogatoryFirList
-                // are left unchanged.
+                // Only choice 0 clears the three input fields and, as no criteria are left then,
+                // puts the full FIR list back in the table.
                 if (choice == 0) {
                    clearFields();
+                   try {
+                       showAllFirs();
+                   } catch (Exception ex) {
+                       // A failed load is only logged; the rows shown so far stay usable.
+                       logger.log(JalvoviaLogger.ERROR, ex);
+                   }
                 }
             }
         });
@@ -425,6 +429,27 @@
             CCTNSAPP.getInstance().clearFrame();
         flag = true;
         return flag;
+    }
+    
+    /**
+     * Loads the FIR list that needs no search criteria and shows it in the table; an empty list
+     * leaves the table without rows.
+     */
+    private void showAllFirs() {
+        // The list is fetched and measured before anything is replaced, so if the load throws, the
+        // current list and rows still match each other.
+        List<LetterRogatoryDto> allFirs = new LetterRogatoryBO().getSearchResultForFir();
+        boolean hasFirs = allFirs.size() > 0;
+        // An FIR cell still in edit mode would keep its old button on top of the new rows.
+        if (prepareLetterRogatoryTable.isEditing()) {
+            prepareLetterRogatoryTable.getCellEditor().cancelCellEditing();
+        }
+        letterRogatoryFirList = allFirs;
+        if (hasFirs) {
+            loadFirSearchResult();
+        } else {
+            prepareLetterRogatoryTableModel.setRowCount(0);
+        }
     }
     
     private void clearFields(){
